The transport terms screen always requests the same terms page, because its term code is written straight into the request. Another terms page reached through the same provision call cannot be shown on this screen; it needs its own copy of the fragment. I want the screen to accept a term code when it is created and keep today's terms page as the default. Opening the screen the usual way must still show exactly the page it shows now. An empty or blank code should also fall back to that default.

Today `loadData` builds an `ApiXpert.GetProvision.Request`, puts a `Data` object on it and calls `data.setTerm_Code("6_7")`. It then sends the request through `asyncGetProvision` and loads whatever `getTermsURL()` returns into `mWebView`. The code is a literal inside the method, so the only page this fragment can ever display is the one behind "6_7". The comment next to it says another fragment sends a different code through the same call. That suggests the need is real: the request, the web view handling and the confirm step are all generic, and only the code differs.

The present caller opens the screen with `startFragment(new TransportProvisionFragment(), null, 12)`. The test looks the page up by class and checks that a URL was loaded. Both depend on the no-argument constructor and on the default page, so that path must give exactly what it gives now.

The obvious shortcut is a second constructor that takes the code and stores it in a field. I am not doing that, because the system recreates fragments through the empty constructor and drops any field set that way. After a configuration change the screen would quietly fall back to another page. Keeping the code in the fragment's arguments survives recreation. `HiLifeSubFragment` is probably an ordinary platform fragment underneath, since it hands `onStatusCreated` a saved-state `Bundle`, so `setArguments` and `getArguments` should be available. I add a static factory that builds the fragment with the plain constructor and attaches a `Bundle` holding the code under a public key. I also add a public constant for the default code, so the "6_7" value is named once rather than buried in the request code.

I could also read the code from the `Object` passed to `loadData`. I leave that alone. `onStatusCreated` always calls `loadData(null)`, and giving the parameter a meaning would mix two sources for the same value.

Reading the code goes into one protected method that `loadData` calls in place of the literal. That method takes the arguments and reads the key. It returns the default when there are no arguments, when the key is missing, or when the value is blank after trimming. Otherwise it returns the trimmed value. Trimming is deliberate: a stray space from a caller should not turn into a failed terms lookup on the server. I don't want a blank string sent as a term code, because the server reply to it is unknown. Falling back to the default keeps the screen showing something sensible. Being protected, the method also lets a subclass pick its code another way if that is ever wanted.

Some examples. With `new TransportProvisionFragment()` there are no arguments, so the request carries "6_7", the same as now. With the factory and "3_1", today this is impossible; afterwards the request carries "3_1" and the web view loads the address from that reply. With the factory and "   ", the method sees a blank value and sends "6_7". With " 3_1 ", it sends "3_1".

Everything after the request is unchanged: the success listener still loads the URL as given, the failure listener still shows the toast, and the third listener still clears loading. Confirm still starts `TransportNormalFragment` with 12. That step may not suit every terms page, but it is a separate concern and I leave it. Two comments become false and need fixing. The file header says the request carries a fixed term code, and the comment above `setTerm_Code` calls the code fixed for this screen. Both now describe the argument with its default.

Nothing changes about what the server receives for existing callers, and the key and constant only add names. A test should confirm that the plain constructor still sends "6_7" and loads a page. It should also confirm that a fragment built through the factory with another code sends that code, and that null or blank codes fall back to the default. The existing test checks that a page is loaded after arriving through the transport screen, and it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches a terms page address from ApiXpert.GetProvision and shows that page in a HiLifeWebView.
- * The request carries a fixed term code. When the web view reports a confirm, the fragment moves
+ * The request carries the term code given in the fragment's arguments, or "6_7" when none or a
+ * blank one is given. When the web view reports a confirm, the fragment moves
  * on to TransportNormalFragment. loadData runs once from onStatusCreated, after the web view has
  * been found, because the success callback loads the address into it.
  */
@@ -19,10 +20,28 @@
 import priv.liten.v3_hbg_impl.listener.HBGOnOptionListener;
 
 public class TransportProvisionFragment extends HiLifeSubFragment {
+    /** Argument key for the term code sent with the provision request. */
+    public static final String ARG_TERM_CODE = "term_code";
+    /** Term code used when no other one is given. */
+    public static final String DEFAULT_TERM_CODE = "6_7";
+
     private HiLifeWebView mWebView;
 
     public TransportProvisionFragment() {
         super(R.layout.fragment_transport_provision);
+    }
+
+    /**
+     * Creates the fragment for another term code. The code is kept in the arguments so it
+     * survives recreation. A null or blank code falls back to the default one, so the page shown
+     * is the same as with the plain constructor.
+     */
+    public static TransportProvisionFragment newInstance(String termCode) {
+        TransportProvisionFragment fragment = new TransportProvisionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TERM_CODE, termCode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,6 +69,19 @@
         startFragment(new TransportNormalFragment(), null, 12);
     }
 
+    /**
+     * Returns the term code passed through the arguments, trimmed, or the default one when none
+     * is set or it is blank.
+     */
+    protected String getTermCode() {
+        Bundle args = getArguments();
+        String termCode = args == null ? null : args.getString(ARG_TERM_CODE);
+        if (termCode == null || termCode.trim().isEmpty()) {
+            return DEFAULT_TERM_CODE;
+        }
+        return termCode.trim();
+    }
+
     public void loadData(Object object) {
         super.loadData(object);
 
@@ -58,9 +90,9 @@
         setLoading(true);
         ApiXpert.GetProvision.Request request = new ApiXpert.GetProvision.Request();
         ApiXpert.GetProvision.Request.Data data = new ApiXpert.GetProvision.Request.Data();
-        // Fixed term code for this screen. TransportRuleFragment sends a different one through the
-        // same call.
-        data.setTerm_Code("6_7");
+        // Term code for this screen, "6_7" unless another one was given when the fragment was
+        // created. TransportRuleFragment sends a different one through the same call.
+        data.setTerm_Code(getTermCode());
         request.setData(data);
 
         HiLifeApplication.instance().getApiManager().callApiXpert().asyncGetProvision(request,
